The drawing method of AnimatedPanelContent is harder to read than its job warrants. The skip rule is written as a negated condition that needs a comment to untangle, the skip itself sits in an else branch at the very bottom, and eleven captured values are copied into locals only to be handed on once. Bare numbers add to the puzzle. Please make the method state plainly when it skips and what it passes to the inner layer, so that a later change to either is easy to check. Behaviour must stay exactly as it is.

The method e does two things: it decides whether this pass can be skipped, and if not it draws HistoryIconSurface around an AnimatedPanelLambda. Both are small jobs, yet the present shape hides them. The condition asks whether the low two bits differ from 2 or composer.D() is false, so the reader has to negate it mentally to learn when a skip happens. The existing comment even opens by calling it the negated skip test, which is a good sign that the code should simply say the positive thing.

The second source of noise is the run of locals. Each of the eleven reads one field, is used once as a constructor argument, and is never reassigned. They also rename things on the way: $scope becomes coroutineScope and $state becomes musicViewModel, so tracing a value means following two names. Several neighbours share a type, with three longs in a row and three w0.w0_2 holders in a row, so a mix-up among them would compile silently. Fewer hops between field and argument make such a slip easier to spot.

I want the skip as a guard at the top: if the masked flags equal 2 and composer.D() is true, call composer.U() and return j9.y_2.a. The drawing then follows at the method's base indentation. By De Morgan this is the exact complement of the present condition. Short-circuiting is preserved as well: today composer.D() is consulted only when the masked value is 2, because otherwise the left side of the or already decides, and with the and form it is again consulted only in that case. That matters because I cannot assume D() is free of side effects.

Two inputs show it. With flags 2 and D() returning true, the present test gives false or false, so control goes to the else branch and calls U(); the new test gives true and true, so it calls U() and returns the same j9.y_2.a. With flags 3, the present test is true at once and draws without asking D(); the new test is false at once and also goes on to draw without asking D(). Flags 6 mask down to 2, so they behave like flags 2 in both forms and the answer rests on D().

For the inner layer I pass the fields directly, one argument per line, and keep the constructed AnimatedPanelLambda in a single local. That keeps the HistoryIconSurface call to one line, while the argument list can be compared with the field names at a glance. I considered keeping the locals and only inverting the condition, but that leaves the longest and least informative part of the method in place. I also do not want to store the lambda in a field: today a fresh one is made on each drawing pass, and reusing an instance could change what e1.f_2.d sees.

The numbers 3, 2 and 556052661 get private names, since the mask and the value it is compared with are the core of the skip rule and the key is an opaque identifier. Their values must not move; the key in particular probably ties the wrapped content to its place in the composition. I leave the trailing 48 alone, because nothing in these lines says what it stands for and a guessed name would be worse than the bare number.

The comments need mending with the code. The one about the skip test can keep its three examples but should describe the positive rule. The one about the lambda no longer has to recite the constructor order, because the argument list now shows it; what remains worth saying is that the instance is fresh on each drawing pass, which key it is wrapped under, and that the container colour is left out of it.

A test should pin the four combinations of flags 2 or 3 with D() true or false, checking that only flags 2 with D() true calls U() and leaves the surface undrawn, and that D() is not called for flags 3. It should also give the three colours distinct values, and likewise the three state holders, and check that each lands in its own argument, since the compiler cannot catch a swap there. The return value is j9.y_2.a on both paths, before and after.

@@ -11,6 +11,10 @@
 import app.viewmodel.MusicViewModel;
 
 public final class AnimatedPanelContent implements w9.e_2 {
+    private static final int FLAGS_MASK = 3;
+    private static final int FLAGS_SKIPPABLE = 2;
+    private static final int INNER_CONTENT_KEY = 556052661;
+
     public final long $containerColor;
     public final long $accentColor;
     public final long $background;
@@ -42,29 +46,27 @@
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
-        // This is the negated skip test: drawing happens unless the low two bits equal 2 and
-        // composer.D() returns true. For example, flags 2 with D() true skips, flags 2 with D()
-        // false draws, and flags 3 always draws.
-        if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.D()) {
-            boolean visible = this.$visible;
-            w9.c_2 filter = this.$filter;
-            long background = this.$background;
-            long textColor = this.$textColor;
-            long accentColor = this.$accentColor;
-            Set<String> items = this.$items;
-            ia.t_2 coroutineScope = this.$scope;
-            MusicViewModel musicViewModel = this.$state;
-            w0.w0_2 checkedState = this.$checkedState$delegate;
-            w0.w0_2 selectedState = this.$selectedState$delegate;
-            w0.w0_2 openState = this.$openState$delegate;
-            // A fresh AnimatedPanelLambda with eleven values is made on every drawing pass and
-            // wrapped by e1.f_2.d under key 556052661. Its constructor order is visible, filter,
-            // background, textColor, accentColor, items, scope, state and then the three state
-            // holders.
-            AccountComposables.HistoryIconSurface(this.$containerColor, e1.f_2.d(556052661, new AnimatedPanelLambda(visible, filter, background, textColor, accentColor, items, coroutineScope, musicViewModel, checkedState, selectedState, openState), composer), composer, 48);
-        } else {
+        // Skip only when the low two bits equal 2 and composer.D() returns true. For example,
+        // flags 2 with D() true skips, flags 2 with D() false draws, and flags 3 always draws.
+        if ((((Number) flagsArg).intValue() & FLAGS_MASK) == FLAGS_SKIPPABLE && composer.D()) {
             composer.U();
+            return j9.y_2.a;
         }
+        // A fresh AnimatedPanelLambda is made on every drawing pass and wrapped by e1.f_2.d under
+        // INNER_CONTENT_KEY. It takes every captured value except the container colour.
+        AnimatedPanelLambda innerContent = new AnimatedPanelLambda(
+                this.$visible,
+                this.$filter,
+                this.$background,
+                this.$textColor,
+                this.$accentColor,
+                this.$items,
+                this.$scope,
+                this.$state,
+                this.$checkedState$delegate,
+                this.$selectedState$delegate,
+                this.$openState$delegate);
+        AccountComposables.HistoryIconSurface(this.$containerColor, e1.f_2.d(INNER_CONTENT_KEY, innerContent, composer), composer, 48);
         return j9.y_2.a;
     }
 }
